After the overlay with the share bar and banner is hidden, swiping to another wallpaper leaves it hidden. On pages with no picture to tap, such as ad slots, there is no way to bring it back. A page change should show the overlay again.

The overlay starts visible, and the countdown started in onCreate flips it to GONE through toggleOverlay after five seconds. From then on, only a tap on a picture page flips it back. Selecting another page in the pager does nothing to it. A user who swipes to a new wallpaper to share it therefore first has to discover that tapping reveals the buttons. Ad pages are worse: they are bare frames that probably carry no tap listener, so on an ad page the hidden overlay cannot be recovered at all until the user swipes back to a picture and taps it.

I want the overlay shown again whenever a different page is selected. The pager already offers page-change callbacks, so I register a listener in onCreate right after the starting page is set with setCurrentItem. Because it is registered after that call, only page changes the user makes afterwards reach it. I subclass ViewPager.SimpleOnPageChangeListener so only onPageSelected needs an override. I keep it as a named inner class, matching how the file already uses small named helper classes rather than anonymous ones.

I do not reuse toggleOverlay, because a flip would hide an overlay that is already visible. The listener only sets VISIBLE when the overlay is not visible, and otherwise leaves it alone. The countdown keeps working as before: if the user swipes while the overlay is still up, nothing changes, and the timer hides it on schedule. The javadoc on overlayView, which says it is flipped by the countdown and by page taps, needs to mention the page change too.

Take the case where the countdown has already hidden the overlay and the user swipes from page 2 to page 3. Today the overlay stays GONE. With the listener it becomes VISIBLE. If the swipe happens two seconds in, the overlay is VISIBLE before and after in both versions. A test should pin down that selecting another page while the overlay is GONE makes it VISIBLE, and that selecting a page while it is VISIBLE leaves it VISIBLE.

@@ -48,7 +48,8 @@
      */
     AdsApplication config = AdsApplication.getInstance();
     /**
-     * Starts visible and is flipped by the countdown and by page taps.
+     * Starts visible and is flipped by the countdown and by page taps; selecting another page
+     * shows it again.
      */
     View overlayView;
     /**
@@ -70,6 +71,9 @@
         // The pagePosition extra picks the starting page, and the first page is used when it is
         // absent; it comes after setAdapter so the pager has items to move to.
         pager.setCurrentItem(getIntent().getIntExtra("pagePosition", 0));
+        // Registered after the starting page is set, so only the user's own page changes bring
+        // the overlay back.
+        pager.addOnPageChangeListener(new OverlayPageChangeListener());
 
         /* Show the Banner Ad */
         FrameLayout adBar = findViewById(R.id.ad_bar);
@@ -213,6 +217,20 @@
         }
     }
 
+    /**
+     * Brings the overlay back whenever another page is selected, so the share bar is reachable
+     * again after the countdown has hidden it, including on ad pages that have no tap listener.
+     */
+    class OverlayPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Only a hidden overlay changes; a visible one stays as it is rather than being
+            // flipped off by toggleOverlay.
+            if (overlayView.getVisibility() != View.VISIBLE)
+                overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Saves the page's wallpaper, then ShareResultRunnable shares it. */
     class ShareTask extends AsyncTask<String, Void, Void> {
         PagerActivity activity;
